The AES stream coder can read its parameter header (iteration exponent, salt and IV), but it has no way to produce one. An encoder that creates a fresh random IV has no supported way to record it, or its iteration exponent, for the matching decoder. Callers would have to rebuild the packed flags and sizes bytes themselves. Please add a way to get the header for the coder's current parameters in exactly the layout the reader parses, along with its size so it can be placed into a larger buffer. Reading that header back must restore the same exponent, salt and IV.

The class already knows the header layout well, but only in one direction. readHeader takes a byte array and fills iterationExponent, saltLength, ivLength, salt and iv from it. Nothing goes the other way. An encoding instance has useful state after construction: an exponent of 19, a saltLength of 0, an ivLength of 8, and the first 8 IV bytes filled by deriveIv from SecureRandom. None of that can be passed on except by a caller who knows the bit packing by heart. That is the gap I want to close. The fix is a writer that is the exact inverse of the reader and lives next to it, so the two cannot drift apart.

First, the layout as the reader sees it. The low six bits of the first byte are the iteration exponent. If both top bits are clear, the header ends there and salt and IV stay zero. Otherwise bit 7 counts one salt byte and bit 6 counts one IV byte. The second byte adds its high nibble to saltLength and its low nibble to ivLength. Then come saltLength salt bytes followed by ivLength IV bytes. A length is therefore a flag bit worth 1 plus a nibble worth up to 15, so it tops out at 16, which matches both arrays.

That encoding has more than one spelling for most lengths. A saltLength of 4 could be flag 1 plus nibble 3, or flag 0 plus nibble 4. The writer needs one canonical choice. I take the one the existing comment in readHeader already uses as its example: when a length is at least 1, set its flag bit and store length minus 1 in the nibble. When it is 0, leave both clear. This is the only choice that can reach 16, because a nibble alone stops at 15. It also reproduces the 0xC4, 0xFF header that the test code already feeds to readHeader for 16 bytes of salt and 16 of IV.

The single-byte form is the other branch. When saltLength and ivLength are both 0, the writer emits just the exponent masked to six bits, since the reader returns right after that byte whenever the top two bits are clear. In every other case the header is two bytes plus the two lengths. I put that size rule in its own method, getHeaderSize. The writer then fills an array the caller sized with it, and the convenience form that returns a fresh array uses the same rule instead of repeating it.

I considered having the writer return only a new byte array. Codec headers usually sit inside some larger properties block, though, so I also give it an offset form that writes into a caller's array and returns the number of bytes written. The array-returning form just allocates getHeaderSize bytes and delegates. If the caller's array is too short, the indexing fails the same way readHeader does on a short header. I do not add a separate check for that.

Here is a worked case for a freshly constructed encoder. The exponent is 19, which is 0x13. saltLength is 0 and ivLength is 8. The flags byte is 0x13 with 0x40 added, giving 0x53, and the sizes byte is 0x07. Eight IV bytes follow, for ten bytes in total. Reading that back: 0x53 & 0xc0 is 0x40, which is non-zero, so parsing continues. The exponent is 0x53 & 0x3f, which is 19. saltLength is 0 from bit 7 plus 0 from the high nibble. ivLength is 1 from bit 6 plus 7, which is 8. Eight IV bytes are copied, and the remaining eight were cleared before parsing, just as they were never randomized in the constructor. The whole iv array comes back unchanged. Today the same encoder simply has no way to produce these ten bytes.

A second case is the full-size header. Take exponent 4, saltLength 16 and ivLength 16. The flags byte becomes 4 | 0x80 | 0x40, which is 0xC4. The sizes byte becomes (15 << 4) | 15, which is 0xFF. Then come 16 salt bytes and 16 IV bytes, 34 bytes in all. That is byte for byte the header the decoder test builds by hand.

Now the edge cases. The exponent is masked with 0x3f when written. Within this class it can only be 19 from the constructor or a value that readHeader itself already masked to six bits, so the mask never drops information. It only guarantees the value cannot leak into the flag bits. The lengths also never exceed 16 here: readHeader caps each at 1 + 15, and the constructor uses 0 and 8. So the nibble arithmetic cannot overflow.

There is one case where the written header is not byte-identical to the header that was read. readHeader does not reset ivLength, so a one-byte header leaves ivLength at its previous value, 8 on a fresh instance, while zeroing iv. Writing after that gives flags with 0x40 set, a sizes byte of 0x07 and eight zero IV bytes rather than a single byte. I accept this. Reading that longer header restores exactly the same exponent, salt and IV, which is what matters to a decoder. Changing readHeader to reset ivLength would alter how the reader behaves today, and I do not want that here. I only state the consequence in the comment that already explains the missing reset.

Salt needs a similar thought. The writer copies the first saltLength bytes of salt, and readHeader zeroes the whole salt array before copying saltLength bytes into it. A round trip therefore restores the array exactly, given that bytes beyond saltLength are zero. The array starts out zeroed and readHeader clears it first, so that condition holds.

Nothing else in the class has to change in behaviour. transform, deriveKey and setKey keep working as before, and the existing readHeader, setKey and getKey calls in the tests compile and behave as they do now. The comments do need care. The class comment lists what the coder can do, so it should mention writing the header. The constructor's note about the 8 randomized IV bytes should say that a header written in that state carries those 8 bytes and no salt. The example comment in readHeader should state the canonical encoding the writer uses, so that anyone changing one side sees the other.

A test should pin down a few things. The fresh encoder should give a ten-byte header starting 0x53, 0x07, with getHeaderSize agreeing. Writing after reading the 0xC4, 0xFF header should reproduce all 34 bytes. A header with exponent 5 and no flag bits should write back as one byte. Writing at a non-zero offset should return the count and leave the earlier bytes untouched. A round trip through writeHeader and readHeader on a second instance, followed by deriveKey with the same password, should give equal keys.

@@ -2,6 +2,8 @@
  * Encrypts or decrypts a byte stream with AES-256, using a key that is either supplied directly or
  * derived from a password by repeated SHA-256 hashing. The constructor fills part of the IV with
  * random bytes, and readHeader can then replace the iteration exponent, salt and IV from a header.
+ * writeHeader does the reverse: it records the current iteration exponent, salt and IV in the same
+ * layout readHeader parses, so an encoder can hand its parameters on to the matching decoder.
  * deriveKey or setKey must supply key before transform runs. transform reads the input in 16-byte
  * blocks and writes the cipher output. All steps share the key, iv and iterationExponent fields.
  */
@@ -21,7 +23,8 @@
         iterationExponent = 19;
         iv = new byte[16];
         // Only the first 8 of the 16 IV bytes are randomized by deriveIv, so the other 8 stay zero
-        // unless readHeader replaces them.
+        // unless readHeader replaces them. A header written in this state carries those 8 IV bytes
+        // and no salt.
         ivLength = 8;
         saltLength = 0;
         salt = new byte[16];
@@ -101,11 +104,21 @@
         return true;
     }
 
+    public int getHeaderSize()
+    {
+        // A lone flags byte when there is neither salt nor IV. Otherwise the flags byte, the sizes
+        // byte, then saltLength salt bytes and ivLength IV bytes, as readHeader expects them.
+        if(saltLength == 0 && ivLength == 0)
+            return 1;
+        return 2 + saltLength + ivLength;
+    }
+
     @Override
     public void readHeader(byte header[])
     {
         // The header fields are cleared before parsing. ivLength is not reset, so it keeps its
-        // previous value when the flags byte has neither of its top two bits set.
+        // previous value when the flags byte has neither of its top two bits set. writeHeader then
+        // still emits that many IV bytes, all zero, which read back to the same all-zero IV.
         saltLength = 0;
         iterationExponent = 0;
         for(int i = 0; i < salt.length; i++)
@@ -124,7 +137,8 @@
         // Example: flags 0xC5 gives exponent 5 and one salt and one IV byte. A sizes byte of 0x37
         // then adds 3 and 7, giving saltLength 4 and ivLength 8. The header then continues with 4
         // salt bytes followed by 8 IV bytes. Each length peaks at 1 + 15 = 16, the size of the
-        // arrays.
+        // arrays. writeHeader always stores a length n from 1 to 16 as its flag bit plus n - 1 in
+        // the nibble, and a length of 0 as a clear flag bit and a zero nibble.
         saltLength = flags >> 7 & 1;
         ivLength = flags >> 6 & 1;
         k++;
@@ -145,6 +159,54 @@
         }
 
         return;
+    }
+
+    public int writeHeader(byte header[], int offset)
+    {
+        // Writes the layout readHeader parses, starting at offset, and returns the number of
+        // bytes written, which is always getHeaderSize().
+        int k = offset;
+        int flags = iterationExponent & 0x3f;
+        if(saltLength == 0 && ivLength == 0)
+        {
+            header[k] = (byte)flags;
+            return 1;
+        }
+        int sizes = 0;
+        if(saltLength > 0)
+        {
+            flags |= 0x80;
+            sizes |= (saltLength - 1) << 4;
+        }
+        if(ivLength > 0)
+        {
+            flags |= 0x40;
+            sizes |= ivLength - 1;
+        }
+        header[k] = (byte)flags;
+        k++;
+        header[k] = (byte)sizes;
+        k++;
+        for(int i = 0; i < saltLength; i++)
+        {
+            header[k] = salt[i];
+            k++;
+        }
+
+        for(int j = 0; j < ivLength; j++)
+        {
+            header[k] = iv[j];
+            k++;
+        }
+
+        return k - offset;
+    }
+
+    public byte[] writeHeader()
+    {
+        byte header[] = new byte[getHeaderSize()];
+        writeHeader(header, 0);
+        return header;
     }
 
     private void deriveIv()
